The number control does not keep its value inside its range. Changing the range with setRange or setValueRange leaves an out-of-range value in place and does not redraw the minus and plus signs, so their grey or dark state can be stale. Stepping from an out-of-range value moves one unit at a time: at 100 with a range of 1 to 64, minus gives 99. Values from the input dialog are also written without a range check. Range changes, steps and dialog input should all leave the value inside the range. A value set by code through setValue should still be written as given.

The view keeps its integer only in its text, and the range only in valueRange. The two are never reconciled. setValueRange stores the new range and returns, and setRange goes through it with a comment saying the value and the drawing are not updated. So a control showing "100" that is given a range of 1 to 64 keeps showing 100. Nothing calls invalidate, so the minus and plus signs keep the colours from the last draw until something else triggers a redraw. onDraw picks grey for minus when value is at or below getMin and grey for plus when value is at or above getMax, so those colours depend on the range.

The stepping methods only check the bound they move toward. increase steps when value is below getMax, and decrease steps when value is above getMin. Each moves exactly one unit. From 100 with a 1 to 64 range, decrease writes 99, then 98, and it takes 36 taps to get back inside the range. Below the range it is the same: from -5 with a minimum of 1, increase gives -4. The dialog path has no check at all. handleClick gives the dialog the raw getValue, and onDialogValue writes value.intValue() straight through setValue. The dialog receives the range too and probably enforces it, but the view should not depend on that.

I want one rule in the view: a value that the view itself produces, or that a range change would leave behind, is moved to the nearest bound. I will add a small private helper next to setValueRange. It returns getMin for values below the minimum, getMax for values above the maximum, and the value unchanged otherwise. It only uses getMin and getMax, which the file already calls, so no new import is needed. It assumes a range whose minimum is not above its maximum, the same as onDraw already does.

setValueRange then stores the range, and if the text is not empty it calls setValue with the clamped getValue. setValue already skips a value equal to the current one when the text is non-empty, so an in-range value produces no setText and no listener call. An out-of-range value writes the bound. That goes through the text watcher to notifyValueChanged with the current userChanged flag, which outside increase, decrease and the dialog callback is false. The listener therefore sees a change made by code, which is correct. After that the method calls invalidate so the sign colours follow the new range. setRange needs no new code because it already delegates, but its comment becomes false and has to say that the value is kept in range and the signs are redrawn.

I skip empty text on purpose. getValue reports 0 for empty text, and clamping that would write "0" or the minimum into a control that has never been given a value. For a range of 1 to 64 it would write "1", and that would also fire whatever listener is already attached. One program path sets a range of 1 to 64 on a control, then attaches its listener, and only later sets values. Another sets IntRange2.UINT8 before attaching a listener and later calls setValue. Leaving empty text alone keeps both of those sequences behaving as they do now. The only difference is for a control that already holds an out-of-range number.

I considered clamping inside setValue itself, since that would cover every path at once. But setValue is the plain setter that callers elsewhere use with computed values, such as a bitmap height divided by 8. The range configured on those controls is not something I can rely on. Silently changing what those calls write would change their results, so setValue stays a raw setter. The file header will say so explicitly, next to a sentence describing the new rule.

For the steps, I keep the existing guards and clamp the target. increase still only acts when value is below getMax, and now writes value plus one, clamped. decrease still only acts when value is above getMin, and writes value minus one, clamped. In range, nothing changes: 5 with a 1 to 64 range still steps to 6 or 4. At 100 with that range, decrease now writes 64 in one tap, and increase stays skipped because 100 is not below 64. At -5 with a minimum of 1, increase now writes 1 instead of -4, and decrease stays skipped. userChanged is set before and cleared after each step as before, so these jumps are still reported as the user's. That is right, because the user pressed the button.

The dialog gets the same treatment in two places. handleClick passes the clamped current value to dialog.setValue, so the dialog opens showing a value it accepts. onDialogValue writes the clamped result under userChanged true, and its comment will say so. With an in-range value both are unchanged from today.

Behaviour callers can notice is limited to out-of-range situations. A range change can now rewrite the text and fire the listener with fromUser false. A step from outside the range lands on the nearest bound instead of moving one unit. A dialog value outside the range lands on the bound. A range change always triggers a redraw. Every other path, including getValue, setValue, the listener setters and the empty-text behaviour of getValue, keeps its current results.

Unparsable non-empty text is an edge case worth noting. getValue yields 0 for it. With a range whose minimum is 1, setValueRange would clamp to 1 and setValue would write "1", because 1 differs from 0. With a range that includes 0, clamp returns 0, and setValue skips because getValue already equals 0 and the text is non-empty, so the odd text stays. Either way the view is no worse than today, where notifyValueChanged would already have thrown when such text was set with a listener attached.

Tests should pin down the following. setRange(1, 64) on a control showing "100" leaves it showing "64" and reports (64, false) to the listener. The same call on a control with empty text leaves the text empty and calls no listener. setRange(1, 64) on "10" changes nothing and reports nothing. decrease from "100" gives "64" with fromUser true. increase from "-5" with a 1 to 64 range gives "1". increase at "64" and decrease at "1" still write nothing. A dialog confirm of 200 under a 0 to 255 range writes "200", and under a 1 to 64 range writes "64".

Together, these changes touch the header comment, handleClick, onDialogValue, the stepping bodies, setValueRange with the new helper, and the setRange comment. All of them apply the single rule that values the view produces or inherits stay inside valueRange.

@@ -2,8 +2,10 @@
  * A text view that shows one integer, with a minus area at its left end and a plus area at its
  * right end drawn over it. The integer lives only in the view's text. Touches go to a
  * LongPressHandler, which calls handleClick; that steps the value within valueRange or opens a
- * NumberInputDialog. A text watcher passes each text change to afterTextChanged, which forwards
- * the parsed value and the userChanged flag to valueChangedListener. The minus and plus hit areas
+ * NumberInputDialog. Steps, dialog values and range changes bring a value that lies outside
+ * valueRange to the nearest bound; setValue itself writes the value it is given. A text watcher
+ * passes each text change to afterTextChanged, which forwards the parsed value and the
+ * userChanged flag to valueChangedListener. The minus and plus hit areas
  * exist only after onDraw has laid them out, so handleClick depends on at least one draw.
  */
 package com.bralerex.tools.widget;
@@ -90,7 +92,8 @@
         } else if (dialogEnabled) {
             NumberInputDialog dialog = getNumberInputDialog();
             dialog.setValueRange(valueRange);
-            dialog.setValue(getValue());
+            // The dialog opens with a value it accepts, even if the text lies outside the range.
+            dialog.setValue(clampToRange(getValue()));
             dialog.show();
             dialog.setTitle("输入数值");
             if (dialogShowedListener != null) {
@@ -115,12 +118,13 @@
     }
 
     /**
-     * Marks the dialog's value as the user's while setValue runs. The flag is then cleared even if
-     * setValue skipped an unchanged value.
+     * Marks the dialog's value as the user's while setValue runs. A value outside valueRange is
+     * moved to the nearest bound first. The flag is then cleared even if setValue skipped an
+     * unchanged value.
      */
     private void onDialogValue(Number value) {
         userChanged = true;
-        setValue(value.intValue());
+        setValue(clampToRange(value.intValue()));
         userChanged = false;
     }
 
@@ -225,6 +229,29 @@
 
     public void setValueRange(IntRange2 valueRange) {
         this.valueRange = valueRange;
+        // A value left outside the new range is moved to the nearest bound. This is a change made
+        // by code, so it is reported with the current userChanged flag, normally false. Empty text
+        // stays empty, so a control that has no value yet is not given one here.
+        if (getText().length() > 0) {
+            // setValue skips the write when the value is already inside the range.
+            setValue(clampToRange(getValue()));
+        }
+        // The signs are greyed by comparing the value with the range, so they are redrawn.
+        invalidate();
+    }
+
+    /**
+     * Brings a value into valueRange. A value below the minimum becomes the minimum and one above
+     * the maximum becomes the maximum; a value inside the range is returned as it is.
+     */
+    private int clampToRange(int value) {
+        if (value < valueRange.getMin()) {
+            return valueRange.getMin();
+        }
+        if (value > valueRange.getMax()) {
+            return valueRange.getMax();
+        }
+        return value;
     }
 
     public final void increase() {
@@ -233,7 +260,8 @@
         // The step is skipped at max, but userChanged stays set.
         // It is cleared at the end, so a later change made by code is not reported as the user's.
         if (value < valueRange.getMax()) {
-            setValue(value + 1);
+            // A value still below the minimum after the step goes to the minimum.
+            setValue(clampToRange(value + 1));
         }
         userChanged = false;
     }
@@ -243,7 +271,8 @@
         int value = getValue();
         // A step at the minimum is skipped, the same as at the maximum.
         if (value > valueRange.getMin()) {
-            setValue(value - 1);
+            // A value still above the maximum after the step goes to the maximum.
+            setValue(clampToRange(value - 1));
         }
         userChanged = false;
     }
@@ -266,7 +295,8 @@
     }
 
     public void setRange(int min, int max) {
-        // Only the range is replaced. The current value and the drawing are not updated here.
+        // Goes through setValueRange, so a current value outside the new range is moved to the
+        // nearest bound and the signs are redrawn.
         setValueRange(IntRange2.of(min, max));
     }
 }
